The mosaic always sizes its tiles for a two-column grid, because the download size is fixed at half the screen width. A screen that shows three or four images per row still fetches bitmaps twice as wide as the tiles, which wastes memory and bandwidth. The adapter should accept a column count, size images for it, and keep today's two-column behaviour as the default.

Today the constructor sets `imageWidth` to `Utils.getScreenSizePx(context)[0] / 2` and copies that into `imageHeight`. `getView` then passes both to Picasso's `resize(...).centerCrop()`. The divisor 2 is the only place that encodes the grid layout, and nothing outside the constructor can change it. The adapter therefore assumes the hosting grid has exactly two columns. If the fragment wants a denser mosaic, every tile gets a bitmap that is much larger than the view showing it. On a 1080-pixel-wide screen with three columns, each tile is about 360 pixels wide but still receives a 540 by 540 bitmap. That is more than twice the pixels needed, multiplied across every visible tile.

I want the column count to be something the caller states. The adapter should then derive the resize target from it. I am adding a second constructor that takes `columnCount`. The existing two-argument constructor delegates to it with a default of 2. The fragment's `new MosaicAdapter(myCityActivity, this)` keeps compiling and keeps getting 540 by 540 on a 1080 screen. One alternative is to measure the parent in `getView` and size each tile from the actual view width. That means resizing per call, and the grid may not be laid out yet on the first call. Stating the column count up front matches how the current code already computes sizes once in the constructor.

The grid and the adapter must agree on the column count, or the images are sized for the wrong tile. So I also expose `getColumnCount()`. The hosting screen can then read the value back instead of repeating the number. That accessor sits next to `setData`, as the third place touched.

For edge cases, a column count of zero would divide by zero in the constructor, and a negative one would give a negative resize target. Picasso would reject the negative target later, far from the cause. So the new constructor throws an `IllegalArgumentException` for anything below 1, before any size is computed. The division stays integer division, as it is today. For example, a 1081-pixel screen with the default still gives 540, and 1080 with three columns gives 360. The field comment that describes the values as "half of the first getScreenSizePx value" becomes false, so I rewrite it to describe the division by the column count. `getView`, the margins and the crop behaviour stay exactly as they are.

A test should check three things. The two-argument constructor still yields a resize target of half the screen width. A count of 3 yields a third of it. A count of 0 throws before any size is computed. `getColumnCount()` should return 2 for the old constructor and the given value for the new one.

@@ -26,11 +26,17 @@
 
     private Context context;
     private List<Media> medias;
+    /** Number of tiles per row used when no column count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
-     * Target size for Picasso's resize. Both values equal half of the first getScreenSizePx value;
-     * for example, 1080 gives 540 by 540.
+     * Target size for Picasso's resize. Both values equal the first getScreenSizePx value divided
+     * by columnCount; for example, 1080 gives 540 by 540 with 2 columns and 360 by 360 with 3.
      */
     private int imageWidth, imageHeight;
+
+    /** Number of tiles per row that the images are sized for. */
+    private int columnCount;
 
     private OnMediaImageSelectedListener listener;
 
@@ -39,9 +45,16 @@
     }
 
     public MosaicAdapter(MyCityActivity context, OnMediaImageSelectedListener listener) {
+        this(context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MosaicAdapter(MyCityActivity context, OnMediaImageSelectedListener listener, int columnCount) {
         super(context, R.layout.item_media_image);
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
         this.context = context;
-        this.imageWidth = Utils.getScreenSizePx(context)[0] / 2;
+        this.columnCount = columnCount;
+        this.imageWidth = Utils.getScreenSizePx(context)[0] / columnCount;
         this.imageHeight = this.imageWidth;
         this.listener = listener;
     }
@@ -49,6 +62,14 @@
     public void setData(List<Media> medias) {
         this.medias = medias;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of tiles per row the images are sized for, so the hosting grid can use
+     * the same value for its column count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
